When the order screen is already open and a new intent reaches it for a different order, the screen keeps showing the old one. If that intent also asks for a forced refresh, the old order is the one that gets refreshed. The screen should change to the order the new intent names, with that intent's extras, and going back should then follow that intent's tracking source, even after the activity is recreated. An intent for the order already shown, or one without a usable tab id, should behave as it does today.

The gap is in `onNewIntent`. It reads one extra, `force_refresh`, and if that is true it calls `refreshFragment(isUserAction = true)` on the fragment tagged "CrystalFragment". The comment above the check says that the other extras are not read. So when an intent for another order reaches the running activity, its `tabId` is dropped, and the user who asked for one order keeps looking at another.

Two inputs make this concrete. Suppose the shown fragment has `tabId` "1001" and a new intent arrives with `tabId` "1002" and `force_refresh` false. Under the present lines nothing happens at all, and the screen stays on "1001". With `force_refresh` true it is arguably worse, because the fragment for "1001" is refreshed as if that were what the intent meant.

With the new lines, both of those intents end with a new `CrystalFragmentV2` whose arguments are the extras of the intent for "1002". In the second case those arguments include `force_refresh` set to true, just as they would after a normal launch. An intent for "1001" with `force_refresh` true still refreshes the existing fragment, and an intent for "1001" without it still does nothing.

To know which order is shown, I compare the requested id with the `tabId` in the arguments of the tagged fragment. A separate field for the current tab id would be the obvious alternative, but it would have to be kept in step with `showToast`, which also changes the order, and it would have to be saved. The fragment's arguments already hold the id in both paths, and the fragment manager restores them together with the fragment.

A blank id must not trigger a change. `PostOrderActivity` starts the screen with `starter?.tabId ?: ""`, so an empty string can really turn up as `tabId`. Replacing a working order with a fragment for no order would be a step backwards. For this reason a null or blank id falls through to the `force_refresh` check, which is what happens to it today.

The new fragment has to replace what is in the container, not join it. `showToast` uses `add`, so after a switch there can already be two fragments stacked there. `replace` removes every fragment in that container before it puts in the new one, so the stacked ones go too. I leave `showToast` itself on `add`, because changing what it leaves underneath is a separate question.

That makes a third place that builds a `CrystalFragmentV2`, sets its arguments and commits it under the same tag, next to `onCreate` and `showToast`. I would rather have one private function do this than keep three copies that must agree on the container and the tag. It takes the arguments and a flag that chooses `replace` over `add`. The flag defaults to false, so the two existing callers keep their present transaction.

There is a timing trap in the comparison. `commit()` only queues a transaction, so if `showToast` has just queued a switch, or two intents arrive in quick succession, a lookup by tag can still find the earlier fragment. Take "1001" on screen, an intent for "1002" and then at once another for "1001": the last one would look like the order already shown, and the queued change to "1002" would win. Calling `executePendingTransactions()` before the lookup closes that hole.

Committing from `onNewIntent` can also look risky, since the activity may have saved its state while it was in the background. The AndroidX `FragmentActivity` marks the state as not saved in its own `onNewIntent`, and the `super` call comes first. A plain `commit()` is therefore fine, and I see no reason to reach for `commitAllowingStateLoss()`, which would hide a real ordering mistake.

Going back needs attention as well. `refreshPage` takes `source_tracking` from the activity's intent, which is still the launch intent after `onNewIntent`. If the screen was launched with "restaurant_context" and later moves to an order opened with "order_history", back would still ask `ServiceHolder` for the home key. After the change, the key passed is "order_history". If the newer intent has no source, `refreshPage` closes the screen, which is also what happens today when a launch has none.

Calling `setIntent` would be the shortest way to get there, but it only updates the activity object. If the process is killed and the activity is restored, the system hands back the launch intent, while the fragment manager restores the newer order, so the order and its source would disagree. Reading the source from the fragment's arguments does not work either, because `showToast` writes "Crystal_Switch_Order" there, and back would then start to use that value as a key.

So I keep the source in a field on the activity, write it in `onSaveInstanceState` and read it back in `onCreate`. A null source has to survive too, because it means that back should close the screen. For that reason `onCreate` checks whether the key is present in the saved state, not whether its value is null, and it uses the launch extra only when the key is absent. `showToast` does not touch the field, so back after an in-screen switch keeps its present target.

Two things lie outside this change and still have to be checked. `onNewIntent` only runs when Android reuses the running activity, which depends on the launch mode in the manifest and on the intent flags, and I leave both as they are. The `CrystalAnalytics` instance lives from `onCreate` to `onDestroy`, so it will span both orders. It already does so across a `showToast` switch, so this is probably acceptable.

Tests should pin down the decision in `onNewIntent`: a different id gives exactly one fragment in the container with the new extras, including when `showToast` has stacked one before. The same id keeps the same fragment instance and refreshes it only with `force_refresh`, and an empty id does not replace anything. One more test should move to a second order, recreate the activity and check that back uses the second intent's source, with a variant in which that source is absent and the screen closes.

@@ -4,7 +4,9 @@
  * else. It packs the tab id and flags as extras, and onCreate hands those extras to the fragment
  * as its arguments. Back presses, sheet actions, force-refresh intents and permission results all
  * find the fragment by that tag. A local broadcast receiver is registered only between onStart and
- * onStop, and a new CrystalAnalytics instance is held from onCreate until onDestroy.
+ * onStop, and a new CrystalAnalytics instance is held from onCreate until onDestroy. An intent that
+ * reaches the running activity with another tab id replaces the fragment, and refreshPage then goes
+ * back to the source named by that intent.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.view
 
@@ -38,6 +40,10 @@
     ActionsBottomSheet.ActionSheetListener {
 
     companion object Launcher {
+        // Saved-state key for the tracking source, which can differ from the launch extra once a
+        // newer intent has changed the tab.
+        private const val STATE_SOURCE_TRACKING = "state_source_tracking"
+
         fun createIntent(
             context: Context?,
             tabID: String,
@@ -100,6 +106,10 @@
         }
     }
 
+    // Tracking source of the intent that opened the current tab. A switch through showToast leaves
+    // it alone, so going back still leads to where the user came from.
+    private var sourceTracking: String? = null
+
     // Opens the deep link carried by a tab notification pushed while this screen is visible
     val tabReceiver = TabNotificationReceiver {
         val extras = it.extras
@@ -115,7 +125,7 @@
 
     // Goes back to the screen named by the tracking source, or closes this one
     override fun refreshPage() {
-        val sourceData = if (intent != null) intent?.extras?.getString("source_tracking") else null
+        val sourceData = sourceTracking
 
         val intent =
             if (!sourceData.isNullOrBlank()) {
@@ -146,18 +156,28 @@
      * stays in the container.
      */
     override fun showToast(tabID: String) {
-        var ft = supportFragmentManager.beginTransaction()
-        ft.add(
-            R.id.fragment_container,
-            CrystalFragmentV2().apply {
-                arguments = Bundle().apply {
-                    putString("tabId", tabID)
-                    putString("source_tracking", "Crystal_Switch_Order")
-                }
-            },
-            "CrystalFragment"
+        showCrystalFragment(
+            Bundle().apply {
+                putString("tabId", tabID)
+                putString("source_tracking", "Crystal_Switch_Order")
+            }
         )
-        ft.commit()
+    }
+
+    /**
+     * Puts a new CrystalFragmentV2 with the given arguments into the container under the common
+     * tag. With replaceShown, every fragment already in the container is removed, including those
+     * stacked by showToast; otherwise they stay underneath.
+     */
+    private fun showCrystalFragment(args: Bundle, replaceShown: Boolean = false) {
+        val fragment = CrystalFragmentV2().apply { arguments = args }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (replaceShown) {
+            transaction.replace(R.id.fragment_container, fragment, "CrystalFragment")
+        } else {
+            transaction.add(R.id.fragment_container, fragment, "CrystalFragment")
+        }
+        transaction.commit()
     }
 
     override fun onSheetAction(actionItemData: ActionItemData, pageId: Any?) {
@@ -208,18 +228,19 @@
         // After recreation the fragment manager restores the tagged fragment itself, so this check
         // keeps a second one from being added.
         if (supportFragmentManager.findFragmentByTag("CrystalFragment") !is CrystalFragmentV2) {
-            val fragment =
-                CrystalFragmentV2().apply {
-                    // All launch extras (tabId, force_refresh, deeplink_params, source_tracking)
-                    // become the fragment's arguments.
-                    arguments = intent?.extras ?: Bundle()
-                }
-            supportFragmentManager.apply {
-                val transaction = beginTransaction()
-                transaction.add(R.id.fragment_container, fragment, "CrystalFragment")
-                transaction.commit()
-            }
-        }
+            // All launch extras (tabId, force_refresh, deeplink_params, source_tracking) become
+            // the fragment's arguments.
+            showCrystalFragment(intent?.extras ?: Bundle())
+        }
+
+        // The restored fragment may belong to a newer intent than the launch one, so the saved
+        // source wins. A saved null counts too: it means that going back closes the screen.
+        sourceTracking =
+            if (savedInstanceState?.containsKey(STATE_SOURCE_TRACKING) == true) {
+                savedInstanceState.getString(STATE_SOURCE_TRACKING)
+            } else {
+                intent?.extras?.getString("source_tracking")
+            }
     }
 
     override fun onDestroy() {
@@ -229,12 +250,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only force_refresh is acted on; the other extras of the new intent are not read here.
-        if (intent?.getBooleanExtra("force_refresh", false) == true) {
-            (
-                supportFragmentManager.findFragmentByTag("CrystalFragment")
-                    as? CrystalFragmentV2
-                )?.refreshFragment(isUserAction = true)
+        if (intent == null) {
+            return
+        }
+
+        // Runs any fragment change that is still queued, so the tab id compared below belongs to
+        // the fragment that is really on top.
+        supportFragmentManager.executePendingTransactions()
+
+        val shownFragment =
+            supportFragmentManager.findFragmentByTag("CrystalFragment") as? CrystalFragmentV2
+        val shownTabId = shownFragment?.arguments?.getString("tabId")
+        val requestedTabId = intent.getStringExtra("tabId")
+
+        if (!requestedTabId.isNullOrBlank() && requestedTabId != shownTabId) {
+            // Another tab: start over with the extras of this intent, as a fresh launch would.
+            // force_refresh needs no call here because it is among the new arguments.
+            sourceTracking = intent.getStringExtra("source_tracking")
+            showCrystalFragment(intent.extras ?: Bundle(), replaceShown = true)
+        } else if (intent.getBooleanExtra("force_refresh", false)) {
+            // Same tab, or no usable tab id: only force_refresh is acted on.
+            shownFragment?.refreshFragment(isUserAction = true)
         }
     }
 
@@ -292,4 +328,11 @@
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tabReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the shown tab itself; the source that belongs to it is kept
+        // here, because a restored activity may get its launch intent back.
+        outState.putString(STATE_SOURCE_TRACKING, sourceTracking)
+    }
 }
